ChimeThreadEntity documents its count, tray and storage fields as codes from 1 to 3, one higher than the numbers in the table, yet it can be built with any int there. A raw stored 0 passed without the shift goes in silently and later prints as -1, far from the mistake. Building an entity with a code outside 1 to 3 in any of the three fields should fail at once with an IllegalArgumentException that names the field, the bad value and the row's databaseId. Entities with valid codes must behave and print exactly as before.

The class comment states a contract: the count, tray and storage fields hold codes from 1 to 3, and toString prints them shifted down by one. Nothing in the constructor enforces it. The only argument checked there is threadType, and the comment beside that check says so outright. The three codes are plain ints, so the compiler cannot help either, and an impossible value becomes part of an immutable record with no complaint.

The numbers make this an easy mistake. The table holds 0 to 2 and the entity holds 1 to 3, so anyone building an entity has to remember to add one. Forgetting it with a stored 0 gives a countBehavior of 0, a value that means nothing in the code scheme. The fault then surfaces only when somebody reads the text form or acts on the field, and by that time the code that passed the wrong number is out of the picture.

Take databaseId 42, a non-null threadType, countBehavior 0 and valid values elsewhere. Today the constructor accepts this, and toString computes Integer.toString(0 - 1), so the text shows countBehavior=-1, a number the table never holds. With the check in place, construction throws IllegalArgumentException with the message "countBehavior must be a code from 1 to 3, got 0 for databaseId 42". That points at the field, the value and the row in one line.

A valid input must not notice anything. With countBehavior 3, which stands for a stored 2, the check passes and toString still prints 2. The subtraction itself stays as it is, because it is correct for every code the class is meant to hold. Only the comment above it needs more: once the constructor admits nothing but 1 to 3, the printed number is always 0 to 2, and that is worth saying where the shift happens.

I considered dealing with this in toString, by printing some marker for a value out of range. That would tidy the symptom and leave the broken record in circulation, with the public field still handing the bad int to whoever reads it. I also decided against clamping or shifting a 0 up to 1 in the constructor. A 0 may be a forgotten shift or something else entirely, and guessing would turn a visible error into a plausible wrong setting. The fields are final, so one check at construction holds for the life of the object.

The check has a limit that I want written down next to it. A raw stored 1 or 2 is also a legal code, so a caller that forgets the shift is caught only when the stored number is 0. The range check cannot do better, because the int carries no sign of which scheme it came from. It still helps in practice, since a caller with that mistake fails as soon as it meets a 0. At the upper end it catches a shift applied twice to a stored 2, which yields 4.

Order matters a little. The threadType.getClass() call stays first, so a null threadType still ends in NullPointerException even when a code is also wrong. After it come the count, tray and storage checks, all before the first field is assigned. If several codes are bad, the message names the first of them in that order. The comment calling threadType the only checked argument becomes false, so it has to be reworded, and the class comment should mention the rejection too.

For the shape of it, one private static helper taking the field name, the code and the databaseId covers all three fields, so the bounds and the message cannot drift apart. The bounds go into two named private constants beside countBehavior, with a short explanation of how codes relate to stored numbers. Every public field and the constructor's parameter list stay as they are, so no caller has to be rewritten to compile.

The new exception is the one thing callers can notice. ThreadEntityDeleter casts to this class and binds only databaseId, so for any entity that can be built its statement gets the same value as now. ThreadEntityReader is the place to be careful: the class comment says it produces codes from 1 to 3, so it should never trip the check, but I still have to confirm that it does so for unexpected stored numbers as well. If it let one through, reading that row would now throw.

A test should build entities with each of the three fields at 1 and at 3 and expect success, then at 0 and at 4 and expect IllegalArgumentException with the right field name and databaseId in the message. One case should combine a null threadType with a code of 0 and expect NullPointerException, which fixes the order. A last one should check that a countBehavior of 3 still prints as 2, so the text form is pinned for valid codes.

@@ -3,7 +3,9 @@
  * ThreadEntityReader and handed to ThreadEntityDeleter, which uses only databaseId. Equality,
  * hashing and the text form all cover every field, so two instances read from the same row compare
  * equal. The count, tray and storage fields hold the 1 to 3 codes that ThreadEntityReader
- * produces, and toString prints them shifted down by one.
+ * produces, and toString prints them shifted down by one. The constructor rejects any other value
+ * in those three fields, so a raw stored 0 passed by mistake fails there instead of turning up
+ * later as an impossible code.
  */
 package unnamed;
 
@@ -14,6 +16,18 @@
 
 public final class ChimeThreadEntity {
 
+    /**
+     * Bounds, both inclusive, of the codes in countBehavior, systemTrayBehavior and storageMode.
+     * A code is the number held in the table plus one, so the stored numbers 0 to 2 become 1 to 3.
+     */
+    private static final int MIN_CODE = 1;
+
+    private static final int MAX_CODE = 3;
+
+    /**
+     * A code from MIN_CODE to MAX_CODE, not the number held in the table; the same holds for
+     * systemTrayBehavior and storageMode.
+     */
     public final int countBehavior;
 
     public final long creationId;
@@ -59,9 +73,14 @@
     public final ByteString typeSpecificData;
 
     public ChimeThreadEntity(int databaseId, String threadId, int readState, DeletionStatus deletionStatus, int countBehavior, int systemTrayBehavior, long lastUpdatedVersion, long lastNotificationVersion, long creationId, String payloadType, Any payload, long insertionTimeMs, int storageMode, ByteString opaqueBackendData, ThreadType threadType, ByteString typeSpecificData, String externalExperimentIds, ByteString renderingMetadata, long sendTimestampUsec, String notificationType) {
-        // A null threadType fails here with NullPointerException, the only argument checked at
-        // construction; equals and hashCode also rely on it being set.
+        // A null threadType fails here with NullPointerException, before the codes are looked at;
+        // equals and hashCode also rely on it being set.
         threadType.getClass();
+        // The three codes are checked before any field is set; when several are out of range, the
+        // exception names the first one in this order.
+        checkCode("countBehavior", countBehavior, databaseId);
+        checkCode("systemTrayBehavior", systemTrayBehavior, databaseId);
+        checkCode("storageMode", storageMode, databaseId);
         this.databaseId = databaseId;
         this.threadId = threadId;
         this.readState = readState;
@@ -82,6 +101,19 @@
         this.renderingMetadata = renderingMetadata;
         this.sendTimestampUsec = sendTimestampUsec;
         this.notificationType = notificationType;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a count, tray or storage code lies outside MIN_CODE to
+     * MAX_CODE. The message carries the field name, the value and the databaseId, which is enough
+     * to find the row.
+     */
+    private static void checkCode(String name, int code, int databaseId) {
+        // A raw stored 1 or 2 is also a valid code and cannot be told apart here; a forgotten
+        // shift shows only for a stored 0, and a doubled one only for a stored 2, which gives 4.
+        if (code < MIN_CODE || code > MAX_CODE) {
+            throw new IllegalArgumentException(name + " must be a code from " + MIN_CODE + " to " + MAX_CODE + ", got " + code + " for databaseId " + databaseId);
+        }
     }
 
     @Override
@@ -156,9 +188,10 @@
         String str = this.threadId;
         int i2 = this.readState;
         DeletionStatus deletionStatus = this.deletionStatus;
-        // countBehavior, systemTrayBehavior and storageMode are printed minus one, so a
-        // countBehavior of 3, which ThreadEntityReader builds from a stored 2, prints as 2, the
-        // number held in the table.
+        // countBehavior, systemTrayBehavior and storageMode are printed minus one. The constructor
+        // admits only codes from 1 to 3, so the printed number is always 0 to 2: a countBehavior
+        // of 3, which ThreadEntityReader builds from a stored 2, prints as 2, the number held in
+        // the table.
         String num = Integer.toString(this.countBehavior - 1);
         String num2 = Integer.toString(this.systemTrayBehavior - 1);
         long j = this.lastUpdatedVersion;
